When the main data or the support list cannot be loaded and nothing is stored on the device, the user always gets the same message, which blames the information received from the server. That is misleading on a first start without a network, because nothing was received at all.

In that case, both loads should show the connection message that the insurance list already gives. Every other failure with nothing stored should keep its present message. Error codes, the use of stored data and everything the insurance list returns should stay as they are.

Both getMain and getListSupport end in an onErrorReturn that ignores the thrown error and goes straight to the local read. That suits a user who has stored data, because the cause of the failure does not matter once there is something to show. It is less helpful when the local read finds nothing, because by then the cause is already lost.

The cause disappears at the call itself. getLocalMain and getLocalListSupport take no arguments, so they cannot know whether they were reached from a thrown error or from the else branch for an unexpected statusCode. Each therefore builds its error from Variables.failCode and one hard-coded text, which says that something is wrong with the information received from the server. For a device that never reached the server, that statement is wrong.

The right text already exists in the insurance handler, where onErrorReturn gives Variables.failCode with a message about the connection to the server. I want the other two loads to use the same wording, so I move both texts into private constants at the top of the file, keeping their escapes exactly as they stand. The insurance handler then refers to CONNECTION_FAILED_MESSAGE, and its result does not change.

I don't want to copy the insurance rule as it is, though. It treats every thrown error as a connection problem, while the comment in getMain's handler points out that exceptions from inside map, such as a failing insert, also arrive there. A failed database write after a good response is not a connection failure. Testing for IOException separates the two well enough: UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of it, while a database or mapping exception normally is not.

The choice sits in one small function, getMissingDataMessage, which both handlers call with the error they receive. The local readers take the resulting text as a parameter that defaults to INVALID_DATA_MESSAGE. The default matters because the else branches call getLocalMain() and getLocalListSupport() after a response has actually arrived, and for them the present text is the correct one. Passing the Throwable into the readers would also work, but those branches have no exception to hand over, and a database read has little reason to know about network errors.

Take a first start in airplane mode, where the request throws UnknownHostException and selectMain() returns null. Today the result is an error with Variables.failCode and the text about received information. With the new code, getMissingDataMessage sees an IOException and returns CONNECTION_FAILED_MESSAGE, so the result has the same failCode but names the connection. The support list behaves the same way when select() returns an empty list.

Now take a response that arrives, followed by an insert that throws an IllegalStateException while nothing is stored. The present code gives failCode and the text about received information. The new code gives exactly the same, because the exception is not an IOException and INVALID_DATA_MESSAGE holds that text. If a main item is stored, both examples return ResultState.success with that item, and the chosen message is never used.

One borderline case is a transfer that breaks off while the body is being read. That usually surfaces as an EOFException or another IOException, so it counts as a connection failure, which I think is fair to the user. A parser may also report malformed content through an IOException subclass, and that would get the connection text too. I accept this, since the advice to try again is the same in both texts and telling the two apart would tie this class to a particular converter.

Callers will notice only the different text in that one situation. The code stays Variables.failCode, so anything that branches on it keeps working, and a screen that shows the message probably just displays the new text. The constructor is untouched, which matters because the dependency injection module builds the class with the service and the two local data sources. Two comments need care: the KDoc on getLocalMain speaks of a fixed message, and the comment above the empty check says callers see a cache miss and a server failure alike. Both have to describe the new behaviour.

Tests should use a fake service that fails with an IOException, combined with empty local sources, and check both the code and the message for main and for support. A second pair should fail with a non-IO exception and expect the present text. A third should fail with an IOException while data is stored and expect a success. One more check on the insurance list, with a non-IO exception, would pin down that it still gives the connection text for any thrown error.

@@ -21,9 +21,18 @@
 import com.dalmetro.app.utils.Variables
 import com.dalmetro.app.utils.ext.applyIoScheduler
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+
+// Shown when the server could not be reached and there is nothing else to return.
+private const val CONNECTION_FAILED_MESSAGE =
+    "\u0645\u0634\u06a9\u0644 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631\u060c \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f."
+
+// Shown when the server's answer could not be used and nothing is stored.
+private const val INVALID_DATA_MESSAGE =
+    "\u0645\u0634\u06a9\u0644\u06cc \u062f\u0631 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062f\u0631\u06cc\u0627\u0641\u062a\u06cc \u0627\u0632 \u0633\u0645\u062a \u0633\u0631\u0648\u0631 \u0648\u062c\u0648\u062f \u062f\u0627\u0631\u062f\u060c \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f."
 
 /**
  * Implements AppRepository over one API and two local data sources; the injected sources are the
@@ -58,10 +67,11 @@
                     else -> getLocalMain()
                 }
             }
-        }.onErrorReturn {
+        }.onErrorReturn { error ->
             // This also catches exceptions thrown inside map, such as a failing insert, and turns
-            // them into a cache read.
-            getLocalMain()
+            // them into a cache read. The error only decides the message used when nothing is
+            // stored.
+            getLocalMain(getMissingDataMessage(error))
         }
 
     override fun getListSupport(): Single<ResultState<ArrayList<AppEntity.Support>>> =
@@ -94,8 +104,9 @@
                     else -> getLocalListSupport()
                 }
             }
-        }.onErrorReturn {
-            getLocalListSupport()
+        }.onErrorReturn { error ->
+            // As in getMain, the error only decides the message used when nothing is stored.
+            getLocalListSupport(getMissingDataMessage(error))
         }
 
     override fun getListInsurance(body: AppEntity.InsuranceBody): Single<ResultState<ArrayList<AppEntity.InsuranceItem>>> =
@@ -135,16 +146,29 @@
             // message.
             ResultState.error(
                 Variables.failCode,
-                "\u0645\u0634\u06a9\u0644 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631\u060c \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.",
+                CONNECTION_FAILED_MESSAGE,
                 null
             )
         }
 
     /**
-     * Returns the stored main item, or a failCode error with a fixed message when nothing is
-     * stored.
+     * Picks the message for a thrown error that finds nothing stored. An IOException means that
+     * the server was not reached or the transfer broke off; anything else, such as a failing
+     * insert or mapping, counts as a problem with the data.
      */
-    private fun getLocalMain(): ResultState<MainEntity.Item> {
+    private fun getMissingDataMessage(error: Throwable): String =
+        if (error is IOException)
+            CONNECTION_FAILED_MESSAGE
+        else
+            INVALID_DATA_MESSAGE
+
+    /**
+     * Returns the stored main item, or a failCode error with missingMessage when nothing is
+     * stored. The default message suits callers that did get a response from the server.
+     */
+    private fun getLocalMain(
+        missingMessage: String = INVALID_DATA_MESSAGE,
+    ): ResultState<MainEntity.Item> {
         // runBlocking returns a plain value that the synchronous map and onErrorReturn lambdas can
         // use; the calling thread waits until the IO read finishes.
         return runBlocking(Dispatchers.IO) {
@@ -153,13 +177,15 @@
                 ResultState.success(it)
             } ?: ResultState.error(
                 Variables.failCode,
-                "\u0645\u0634\u06a9\u0644\u06cc \u062f\u0631 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062f\u0631\u06cc\u0627\u0641\u062a\u06cc \u0627\u0632 \u0633\u0645\u062a \u0633\u0631\u0648\u0631 \u0648\u062c\u0648\u062f \u062f\u0627\u0631\u062f\u060c \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.",
+                missingMessage,
                 null
             )
         }
     }
 
-    private fun getLocalListSupport(): ResultState<ArrayList<AppEntity.Support>> {
+    private fun getLocalListSupport(
+        missingMessage: String = INVALID_DATA_MESSAGE,
+    ): ResultState<ArrayList<AppEntity.Support>> {
         return runBlocking(Dispatchers.IO) {
             // Each stored row is mapped to a domain Support before the empty check.
             val list = supportLocalDataSource.select().map {
@@ -169,15 +195,15 @@
                 "Get support from database: $list",
                 "support"
             )
-            // An empty table gives the same failCode error as a missing main item, so callers see
-            // a cache miss and a server failure alike.
+            // An empty table gives the same failCode error as a missing main item; only the
+            // message tells a lost connection from any other failure.
             if (list.isNotEmpty())
                 // toCollection copies the List into the ArrayList the return type needs.
                 ResultState.success(list.toCollection(ArrayList()))
             else
                 ResultState.error(
                     Variables.failCode,
-                    "\u0645\u0634\u06a9\u0644\u06cc \u062f\u0631 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062f\u0631\u06cc\u0627\u0641\u062a\u06cc \u0627\u0632 \u0633\u0645\u062a \u0633\u0631\u0648\u0631 \u0648\u062c\u0648\u062f \u062f\u0627\u0631\u062f\u060c \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.",
+                    missingMessage,
                     null
                 )
         }
